The image pager hands its adapter the fragment's shared static image list itself, not a copy. If the fragment changes that list while the pager is open, the adapter's count changes without notice and ViewPager crashes. The stored page count also reflects the fixed help-screen array, not the images on screen. The pager should show a stable set of images taken at launch, and its page count should match that set.

Right now onCreate passes ImageListFragment.imageList straight into new ImagePagerAdapter. The header comment says the list is read when the activity is created. What actually happens is that the adapter keeps a reference to the same static list the fragment owns. ViewPager checks the adapter's count each time it lays out pages. If the count differs from what it last saw and notifyDataSetChanged was never called, it throws an IllegalStateException. The fragment owns that list and probably clears and refills it when it reloads its media. The pager activity cannot know when that happens, so any change made while the pager is open is a crash waiting to happen. Next to this, pageCount is set to helpScreens.length. That is a count of the five help drawables, which this pager never shows.

One fix would be to notify the adapter whenever the list changes. That needs a link from the fragment back to this activity and its static viewPager, and it makes two screens depend on each other's lifecycle. The simpler fix matches what the header already claims. The pager takes a snapshot of the list at creation and works only from that snapshot. Wrapping the list in new ArrayList<>(...) at the call site lets Java infer the element type from the adapter's constructor, so I don't have to name the element type here. For the count, I read viewPager.getAdapter().getCount() after setAdapter. That way pageCount comes from the same source the pager uses, without a typed local variable.

Take an example. The list holds four images, startPosition is 2, and the fragment refills the list to five while the pager is open. Today the adapter reports 5 on the next layout pass, ViewPager expected 4, and it throws. pageCount reads 5 either way, because it comes from helpScreens. With the snapshot, the adapter keeps reporting 4, the pager stays on page 2, and pageCount is 4. With an empty list, the pager and indicator show no pages, same as today, and pageCount becomes 0 instead of 5.

startPosition is still read once and applied after setAdapter, so the clamping comment stays correct. A value of 9 on a four-item snapshot still opens the last page. The VideoListAdapter path sets startPosition and then starts the activity, and it behaves the same apart from the copy. The imageIds and helpScreens fields stay as they are. The header comment has to change so that it says the list is copied, not just read.

A test should fill the static list, start the activity, then change the list. It should check that the adapter count stays at the original size, that pageCount equals that size, and that startPosition still selects the expected page.

@@ -1,8 +1,9 @@
 /*
  * Opens a pager over ImageListFragment.imageList through ImagePagerAdapter, with a circle
- * indicator below it, and jumps to the static startPosition. The list is read from the fragment's
- * static field when the activity is created. The caller must fill that list and set startPosition
- * before starting this activity.
+ * indicator below it, and jumps to the static startPosition. The list is copied from the
+ * fragment's static field when the activity is created, so later changes to that field do not
+ * reach the open pager. The caller must fill that list and set startPosition before starting
+ * this activity.
  */
 package com.renrano.bestvideodownloader.Views;
 
@@ -45,14 +46,19 @@
         }
 
         viewPager = findViewById(R.id.imagepager);
-        viewPager.setAdapter(new ImagePagerAdapter(DownloadIwPageAct.this, ImageListFragment.imageList));
+        // Give the adapter its own copy of the shared list. The fragment may change that list at
+        // any time, and ViewPager throws if the adapter's count changes without
+        // notifyDataSetChanged, so the pager must not hold the live list.
+        viewPager.setAdapter(new ImagePagerAdapter(DownloadIwPageAct.this,
+                new ArrayList<>(ImageListFragment.imageList)));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
 
         indicator.setViewPager(viewPager);
         float density =  getResources().getDisplayMetrics().density;
         // Radius of 5 dp turned into pixels. At a density of 3.0 this gives 15 px.
         indicator.setRadius(5 * density);
-        pageCount = helpScreens.length;
+        // Count the pages the pager really shows, which is the copied list, not the help screens.
+        pageCount = viewPager.getAdapter().getCount();
         // Called after setAdapter, so ViewPager clamps the index to the adapter's range. For
         // example, 9 on a 4-item list opens the last page.
         viewPager.setCurrentItem(startPosition);
